The application form tests cover one first submission and one refused phone, but not what happens when the lead applies a second time. The form reopens with the stored application, which invites the user to change it and submit again. Nothing checks that this updates the existing "trample_applies" row for the user rather than adding a second one, or that the new name is what the form then shows. A regression there would leave duplicate or stale applications unnoticed. The suite should cover resubmission, and the open-and-read steps should not be copied between tests.

The first test logs in as 13800000004 and opens the form. It waits for the asynchronous prefill, renames the applicant to "王经理" and taps `ll_vr`, then submits and waits for the activity to finish with the "申请成功" toast. It then checks the stored row and reopens the form to confirm the name comes back as "王经理". The second test refuses a five-digit phone. Together they show that one application is stored and read back. They say nothing about what a second application from the same user does, and the reopened form strongly suggests that a second application is an expected path.

That gap matters because of how the row is read. The checks use `store().find("trample_applies", "user_id", 4)`, which probably returns a single matching row. If the screen inserted a fresh row on every submission, `find` could still return a row with the expected name. The existing assertions would pass while the table slowly filled with duplicates. The only thing that really pins "update, not insert" down is a count of rows for the user, and `findAll(...)` is already used in the bad-phone test, where `.isEmpty()` is called on its result. Calling `.size()` on that same result gives the count.

So I want a third test. It logs in as the same lead and submits once as "王经理" with the VR option tapped. It then submits again as "李经理" and expects exactly one row for user 4 carrying the new username. It also expects the reopened form to show "李经理". With the current code this scenario is simply not exercised. Under the new test, two submissions must give `findAll(...).size()` equal to 1 and `getString("username")` equal to "李经理" for the test to pass. An inserting implementation would give 2, and the test would fail at that line.

On the second submission I deliberately do not tap `ll_vr` again. The reopened form loads the stored application, so the VR option may already be selected, and tapping it could well toggle it off. That behaviour is not pinned down anywhere, and I do not want the new test to depend on it. For the same reason I leave `vr_type` and `video_type` unasserted after the resubmission. The test is about the row count and the name, which are the two things the reopened form makes observable.

Writing the whole sequence twice inline would triple the open, await, rename, click and finish boilerplate. I would rather add a private helper that opens the form, waits for the name field to fill, sets the name and optionally taps VR. It then idles the main looper, submits, waits for `isFinishing` and asserts the success toast. The toast check stays inside the helper, so every submission made through it is still verified, not just the last one. The first test keeps its inline sequence, because it asserts the prefilled name and phone between opening and submitting, and a helper would hide those steps.

The reopen-and-read step is different: the first test and the new one need it in identical form. I turn it into a second helper that opens a fresh controller, awaits a non-empty name and returns its text. The first test's final block becomes `assertEquals("王经理", shownName())`. The assertion, the expected value and the wait are all unchanged, so no check is loosened. The comment explaining why the reopened name proves the stored application is loaded stays above it, because it is still true. Returning from inside the try-with-resources still closes the controller.

One edge case is timing. The wait for a non-empty name holds at the start of the second submission as well. There the field is filled from the stored application rather than the account, but the helper does not care which source fills it, only that something has arrived before it overwrites the text. Another is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast across both activities. That is why the helper asserts the toast right after each submission finishes, before the next form opens.

The header comment describes what the file checks, and it currently ends with the refused phone. I extend it with a sentence saying that a second application replaces the stored name on the same row instead of adding another, so the summary stays accurate.

Nothing outside this file changes. The helpers use only calls the tests already make: `Robolectric.buildActivity`, `await`, `findViewById` with the existing ids, `ShadowLooper.idleMainLooper`, `ShadowToast` and the backend store. No new imports are needed, and the two existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks the application form for lead 13800000004. The form opens prefilled with the account's
  * name and phone. Submitting after renaming and tapping the VR option stores a "trample_applies"
  * row, and reopening the form shows the saved name. A five-digit phone is refused with a toast,
- * the form stays open, and nothing is stored.
+ * the form stays open, and nothing is stored. Applying a second time replaces the stored name on
+ * the same row instead of adding another one.
  */
 package com.welvinix.mvp.tfj.per.edit.caipan;
 
@@ -57,11 +58,20 @@
         assertEquals(0, apply.getIntValue("video_type"));
         // The reopened form shows the saved name "王经理" rather than the account's name, so it loads
         // the stored application.
-        try (ActivityController<VApplyCaiPanActivity> c = Robolectric.buildActivity(VApplyCaiPanActivity.class).setup()) {
-            EditText name = c.get().findViewById(R.id.edi_usename);
-            await(() -> name.getText().length() > 0);
-            assertEquals("王经理", name.getText().toString());
-        }
+        assertEquals("王经理", shownName());
+    }
+
+    @Test
+    public void aSecondApplicationUpdatesTheStoredRow() {
+        backend.login("13800000004");
+        submitAs("王经理", true);
+        // The second form opens with the stored application, so the VR option is left untouched
+        // rather than tapped again, which could switch it off.
+        submitAs("李经理", false);
+        assertEquals(1, backend.server.store().findAll("trample_applies", "user_id", 4).size());
+        JSONObject apply = backend.server.store().find("trample_applies", "user_id", 4);
+        assertEquals("李经理", apply.getString("username"));
+        assertEquals("李经理", shownName());
     }
 
     @Test
@@ -80,4 +90,30 @@
             assertTrue(backend.server.store().findAll("trample_applies", "user_id", 4).isEmpty());
         }
     }
+
+    /** Opens the form, waits for it to fill, renames the applicant and submits successfully. */
+    private void submitAs(String username, boolean tapVr) {
+        try (ActivityController<VApplyCaiPanActivity> c = Robolectric.buildActivity(VApplyCaiPanActivity.class).setup()) {
+            VApplyCaiPanActivity a = c.get();
+            EditText name = a.findViewById(R.id.edi_usename);
+            await(() -> name.getText().length() > 0);
+            name.setText(username);
+            if (tapVr) {
+                a.findViewById(R.id.ll_vr).performClick();
+            }
+            ShadowLooper.idleMainLooper();
+            a.findViewById(R.id.btn_submit).performClick();
+            await(a::isFinishing);
+            assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the form again and returns the applicant name once the asynchronous load fills it. */
+    private String shownName() {
+        try (ActivityController<VApplyCaiPanActivity> c = Robolectric.buildActivity(VApplyCaiPanActivity.class).setup()) {
+            EditText name = c.get().findViewById(R.id.edi_usename);
+            await(() -> name.getText().length() > 0);
+            return name.getText().toString();
+        }
+    }
 }
